When my status is a custom one, the preset list gives no sign of it: none of the ten rows is ticked. Once I pick a preset, the custom text is gone from this screen, and the only way back is to type it again on the custom-status screen. The header also does not reliably show a status I just set there when I come back.

I want any current status that is not a preset to appear as an extra row at the top of the list, ticked while it is active. It should stay there after I switch to a preset, so one tap brings it back, and it should survive a rotation. The header and ticks should be up to date whenever I return to this screen.

Today the screen reads the own contact's decoded status in two places. refreshCurrentStatus puts it in the header and calls notifyDataSetChanged. bindHolder reads it again for each row and ticks the row whose preset text matches it ignoring case. The rows come straight from statusList: getItemCount returns statusList.size(), bindHolder uses statusList.get(position), and the click listener uses statusList.get(pos). So the list can only ever show the ten presets.

That is the gap. A status set through MTSCustomStatusActivity, which the header opens, matches no preset. The header shows it, but no row is ticked and nothing in the list stands for it. When the user then taps a preset, sendStatusUpdate dispatches it, onMessages rereads the contact, and the custom text disappears from the screen entirely. There is no way to return to it except retyping.

A second, smaller weakness makes this worse. refreshCurrentStatus runs once at the end of initViews and again in onMessages, and nowhere else. When the user comes back from MTSCustomStatusActivity, the activity is resumed, not recreated. The header is correct only if an update batch happened to reach onMessages in the meantime. I want the refresh tied to the screen becoming visible, not to that timing.

My plan is to remember, in a field, the last status seen on this screen that is not a preset, and to show it as an extra first row while it is set. The field is updated only in refreshCurrentStatus, apart from being restored from the saved bundle in onCreate. When the current status matches no preset and has visible text, it becomes the remembered custom status. When the current status is a preset, the remembered value is left alone. That second rule is what makes switching back possible: after picking Busy, the custom row is still there, unticked, and tapping it sends the custom text again through the same sendStatusUpdate path, with encodeText and the progress dialog.

One alternative would be to add the custom text to statusList. That mixes the fixed preset table with transient state. It would also need removal logic so duplicates never pile up, and it would shift the meaning of statusList, which the field comment and the row binding treat as the preset table. Instead I give the adapter a getStatusAt method that maps a position to its text. Position 0 is the custom row while a custom status is remembered, and position n is statusList.get(n - 1) after it. Without one it is plain statusList.get(position). getItemCount adds one row when the field is non-null. bindHolder and the click listener both go through getStatusAt, so binding and clicks cannot disagree about which text a row holds. That was the point of the existing comment about reading the position at click time, and I update that comment to say it.

Deciding whether a status is a preset uses a small isPreset helper. It loops over statusList with equalsIgnoreCase, the same comparison bindHolder uses for the tick. If the two comparisons differed, a status such as "busy" could tick the Busy row and also show up as a custom row. Using the same rule keeps them consistent. I also skip a status that is blank after trimming. An empty custom row would be a tappable row with no text, which helps nobody. The current code already calls equalsIgnoreCase on the decoded status, so it assumes that value is non-null, and I keep that assumption rather than adding a guard the rest of the file does not have.

For the refresh timing, I add onResume, which calls refreshCurrentStatus, and I drop the call at the end of initViews. onResume always follows onCreate before the screen is shown, so the first refresh still happens. The ordering constraint in the initViews comment still holds, now against onResume: setupRecycler must have created the adapter before refreshCurrentStatus calls notifyDataSetChanged on it. I rewrite that comment to match. Keeping both calls would work too, but it would read the contact and rebind the list twice on every launch for no gain. refreshCurrentStatus also now reads the status into a local once, for both the header and the custom check, instead of calling the contact lookup inline.

The field only lives as long as the activity, and a rotation recreates the activity. Once the user switches to a preset, the custom text exists nowhere but this field, so losing it on rotation would undo the feature. I save it in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. It is a plain instance-state string, so no stored preference or update format changes. The registration with the UpdateProcessor listeners stays where it is, first in onCreate, and onDestroy still removes it.

Here is an example. Suppose the own contact's status is "Out fishing". Under the present code the list has ten rows, none ticked. Tapping position 2 sends "Busy", after which the screen shows Busy ticked and "Out fishing" is gone. Under the new code the list has eleven rows: "Out fishing" at position 0, ticked, then the presets. Tapping position 3 reaches getStatusAt(3), which returns statusList.get(2), "Busy". That is sent, and after onMessages the header reads Busy and the Busy row is ticked. "Out fishing" is still at position 0, unticked, because isPreset("Busy") is true and the remembered value was left alone. Tapping position 0 sends "Out fishing" again.

A second example: the status is "at work" in lower case. isPreset matches "At work" ignoring case, so no custom row appears. The list stays at ten rows with At work ticked, exactly as today. When the user has never had a custom status, the field stays null, getItemCount returns statusList.size(), and getStatusAt is plain statusList.get(position), so the screen behaves as it does now.

If the user sets a second custom status, the field is overwritten, so only the latest one is offered. That matches the task, which asks for the current custom status and does not ask for a history. notifyDataSetChanged already handles the item count changing from ten to eleven, so no finer-grained notify calls are needed.

A test should pin down several things. With a non-preset status, the list has statusList.size() + 1 rows and only row 0 is ticked. A preset tap in that state sends the preset text, not the one above it. After switching to a preset, the custom row stays and is unticked. A case-only variant of a preset never produces a custom row. A blank status never produces one either. The remembered status survives recreation through the saved bundle. Returning from the custom-status screen updates the header without any update batch arriving. ProfileSettingsActivity still starts this screen with a plain intent, and nothing it relies on changes.

@@ -52,6 +52,16 @@
      * Shown by sendStatusUpdate and dismissed in onMessages.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key under which customStatus survives a configuration change.
+     */
+    private static final String KEY_CUSTOM_STATUS = "custom_status";
+    /**
+     * The last status seen on this screen that matches no preset, or null if there has been none.
+     * While set, it is shown as an extra first row so it can be picked again after switching to a
+     * preset.
+     */
+    private String customStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if (savedInstanceState != null) {
+            customStatus = savedInstanceState.getString(KEY_CUSTOM_STATUS);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the status every time the screen comes back, so a status set in
+        // MTSCustomStatusActivity shows in the header and as the custom row on return.
+        refreshCurrentStatus();
     }
 
     @Override
@@ -95,11 +117,10 @@
         statusList.add("At the gym");
         statusList.add("At the movies");
 
-        // setupRecycler must run first, because refreshCurrentStatus calls notifyDataSetChanged on
-        // the adapter it creates, which would be null otherwise.
+        // setupRecycler must run before onResume, because refreshCurrentStatus calls
+        // notifyDataSetChanged on the adapter it creates, which would be null otherwise. The first
+        // refresh happens in onResume, which always follows onCreate.
         setupRecycler();
-
-        refreshCurrentStatus();
 
     }
 
@@ -107,7 +128,15 @@
     {
         // Refreshing the adapter as well makes every row recompute its tick against the new
         // status.
-        currentStatusText.setText(Contact2.findOwnContact(null).getDecodedPhotoThumbnail());
+        String currStatus = Contact2.findOwnContact(null).getDecodedPhotoThumbnail();
+        currentStatusText.setText(currStatus);
+
+        // A status that matches no preset is remembered as the custom row. A preset status leaves
+        // the remembered one alone, so it can still be picked to switch back.
+        if (!currStatus.trim().isEmpty() && !isPreset(currStatus))
+        {
+            customStatus = currStatus;
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -132,9 +161,9 @@
             public void onItemClick(View v , int pos)
             {
 
-                // pos comes from the holder's position at click time, so it indexes the same
-                // statusList the adapter shows.
-                String status = statusList.get(pos);
+                // pos comes from the holder's position at click time, and getStatusAt maps it to
+                // the custom row or a preset the same way the adapter binds it.
+                String status = adapter.getStatusAt(pos);
                 sendStatusUpdate(status);
 
             }
@@ -182,6 +211,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_STATUS, customStatus);
+    }
+
+    private boolean isPreset(String status)
+    {
+        // Same case-insensitive comparison the rows use for their tick.
+        for (String preset : statusList)
+        {
+            if (preset.equalsIgnoreCase(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder>
     {
         ItemClickListener clickListener;
@@ -205,8 +253,26 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows statusList, which initViews fills with ten items.
-            return statusList.size();
+            // Row count follows statusList, which initViews fills with ten items, plus one leading
+            // row while a custom status is remembered.
+            return statusList.size() + (customStatus != null ? 1 : 0);
+        }
+
+        /**
+         * Maps a row position to its status text. Position 0 is the custom row while customStatus
+         * is set; the presets follow it in statusList order.
+         */
+        public String getStatusAt(int position)
+        {
+            if (customStatus != null)
+            {
+                if (position == 0)
+                {
+                    return customStatus;
+                }
+                return statusList.get(position - 1);
+            }
+            return statusList.get(position);
         }
 
         public StatusViewHolder inflateHolder(ViewGroup parent, int viewCode)
@@ -230,7 +296,7 @@
 
         public void bindHolder(StatusViewHolder holder, int position)
         {
-            String status = statusList.get(position);
+            String status = getStatusAt(position);
             holder.titleText.setText(status);
 
             // The own contact is looked up again for each bound row.
